The four trade operations in the holiday-purchase repository, buying and selling days and hours, each spell out the same request on their own. Each one opens its own `requestWith` block and converts the office-year start date to a timestamp for itself. A correction to how that date is sent has to be made four times, and missing one would put, say, hour sales in a different office year from day sales. Have the request and the date conversion for trades written once. Callers must notice nothing: same signatures, same service calls, same amounts and timestamps, same results.

`buyDays`, `sellDays`, `buyHours` and `sellHours` are the same method written four times. Each opens `requestManager.requestWith`, calls one method of `daysOffBenefitDetailsService`, passes the amount on untouched and fills `officeYearStartTimestamp` with `officeYearStartDate.toEpochMilli()`. Only two things vary: which service method is called, and whether its amount parameter is named `daysToBuy`, `daysToSell`, `hoursToBuy` or `hoursToSell`. Even the header comment says that the four share one step, yet the code has no single place for that step.

The results are correct today, so the weakness is one of maintenance. The conversion decides which office year a trade is booked against, and all four methods have to agree on it. If someone adjusts it in three of them and overlooks the fourth, everything still compiles, because every version yields a `Long`. I want the conversion and the surrounding request to exist once, in a private `requestTrade` that the four overrides delegate to.

The obvious shape for such a helper is a function that takes the service call as a lambda receiving the timestamp. I decide against it because its signature would have to state what the service methods return. They feed a `Resource<Unit>`, but whether they return `Unit` or some response wrapper that `requestWith` unpacks would have to be checked. Declaring the lambda as returning `Unit` would be a trap: Kotlin would accept a lambda whose last expression has another type and drop that value. Extracting only the conversion would avoid this, but it would leave four `requestWith` blocks and four calls to the extracted function, which is hardly better than four calls to `toEpochMilli`.

So `requestTrade` takes a small private enum, `Trade`, with one entry per operation, and chooses the service method with a `when` inside the `requestWith` block. The service calls stay direct, so their return type is still inferred as it is now. I keep the named arguments in each branch, because all four amounts are plain `Double` values and the names make a mismatched branch easy to spot. The `when` is the value of the lambda and has no `else`, so a fifth entry in `Trade` should not compile until it has a branch of its own. The price is one level of indirection, which I accept for a block this short.

The position of the conversion matters. At present `toEpochMilli` runs inside the lambda given to `requestWith`, so if it ever throws, it does so under whatever handling that wrapper applies. Converting in the overrides, or in `requestTrade` before the wrapper is entered, would move such a failure outside it. I therefore compute `officeYearStartTimestamp` as the first statement inside the lambda.

Two inputs show that the behaviour holds. For `buyDays(1.5, LocalDate.of(2021, 1, 1))`, the present code calls the service's `buyDays` with `daysToBuy` 1.5 and the `Long` that `toEpochMilli` gives for that date. The new code passes `Trade.BUY_DAYS`, reaches the `BUY_DAYS` branch and makes the same call with the same two values. For `sellHours(4.0, LocalDate.of(2021, 1, 1))`, both versions call `sellHours` with `hoursToSell` 4.0 and that same `Long`. Zero or negative amounts are forwarded as they are today, since judging them is no part of this task.

The repository is bound to its interface through dependency injection, so the override signatures and the constructor have to stay exactly as they are, and they do. The header comment needs rewording to name `requestTrade` as the place of the conversion. The main new risk is a crossed pair, such as `sellDays` passing `Trade.BUY_DAYS`, which the compiler cannot catch. A test with a fake service should call each of the four methods with a different amount and check that only the matching service method is called, with that amount and the converted date.

@@ -2,9 +2,9 @@
  * Implements the holiday-purchase repository by forwarding each call to
  * DaysOffBenefitDetailsService. Every method runs its service call inside
  * requestManager.requestWith, inherited from BaseRepository, and that wrapper is what produces the
- * returned Resource. The four trade methods share one step: the office-year LocalDate is turned
- * into a Long with toEpochMilli, because the service takes a timestamp rather than a date. Beyond
- * the injected service, no state is kept here.
+ * returned Resource. The four trade methods go through requestTrade, the one place where the
+ * office-year LocalDate is turned into a Long with toEpochMilli, because the service takes a
+ * timestamp rather than a date. Beyond the injected service, no state is kept here.
  */
 package com.calvitix.eppione.repository.features.benefits.details.holiday
 
@@ -20,6 +20,8 @@
     private val daysOffBenefitDetailsService: DaysOffBenefitDetailsService
 ) : BaseRepository(), DaysOffBenefitDetailsRepository {
 
+    private enum class Trade { BUY_DAYS, SELL_DAYS, BUY_HOURS, SELL_HOURS }
+
     override suspend fun getDaysOffBenefitDetails(): Resource<DaysOffBenefitDetails> = requestManager.requestWith {
         daysOffBenefitDetailsService.getDaysOffBenefitDetails()
     }
@@ -28,33 +30,17 @@
      * Days and hours differ only in which service method is called. The amount passes through
      * unchanged, so 1.5 days reaches the service as 1.5.
      */
-    override suspend fun buyDays(daysToBuy: Double, officeYearStartDate: LocalDate): Resource<Unit> = requestManager.requestWith {
-        daysOffBenefitDetailsService.buyDays(
-            daysToBuy = daysToBuy,
-            officeYearStartTimestamp = officeYearStartDate.toEpochMilli()
-        )
-    }
+    override suspend fun buyDays(daysToBuy: Double, officeYearStartDate: LocalDate): Resource<Unit> =
+        requestTrade(Trade.BUY_DAYS, daysToBuy, officeYearStartDate)
 
-    override suspend fun sellDays(daysToSell: Double, officeYearStartDate: LocalDate): Resource<Unit> = requestManager.requestWith {
-        daysOffBenefitDetailsService.sellDays(
-            daysToSell = daysToSell,
-            officeYearStartTimestamp = officeYearStartDate.toEpochMilli()
-        )
-    }
+    override suspend fun sellDays(daysToSell: Double, officeYearStartDate: LocalDate): Resource<Unit> =
+        requestTrade(Trade.SELL_DAYS, daysToSell, officeYearStartDate)
 
-    override suspend fun buyHours(hoursToBuy: Double, officeYearStartDate: LocalDate): Resource<Unit> = requestManager.requestWith {
-        daysOffBenefitDetailsService.buyHours(
-            hoursToBuy = hoursToBuy,
-            officeYearStartTimestamp = officeYearStartDate.toEpochMilli()
-        )
-    }
+    override suspend fun buyHours(hoursToBuy: Double, officeYearStartDate: LocalDate): Resource<Unit> =
+        requestTrade(Trade.BUY_HOURS, hoursToBuy, officeYearStartDate)
 
-    override suspend fun sellHours(hoursToSell: Double, officeYearStartDate: LocalDate): Resource<Unit> = requestManager.requestWith {
-        daysOffBenefitDetailsService.sellHours(
-            hoursToSell = hoursToSell,
-            officeYearStartTimestamp = officeYearStartDate.toEpochMilli()
-        )
-    }
+    override suspend fun sellHours(hoursToSell: Double, officeYearStartDate: LocalDate): Resource<Unit> =
+        requestTrade(Trade.SELL_HOURS, hoursToSell, officeYearStartDate)
 
     /**
      * The document id goes to the service as is, with no date conversion.
@@ -62,4 +48,14 @@
     override suspend fun getDaysOffBenefitDocumentUrl(daysOffBenefitDocumentId: Int): Resource<DaysOffBenefitDocumentUrl> = requestManager.requestWith {
         daysOffBenefitDetailsService.getDaysOffBenefitDocumentUrl(daysOffBenefitDocumentId)
     }
+
+    private suspend fun requestTrade(trade: Trade, amount: Double, officeYearStartDate: LocalDate): Resource<Unit> = requestManager.requestWith {
+        val officeYearStartTimestamp = officeYearStartDate.toEpochMilli()
+        when (trade) {
+            Trade.BUY_DAYS -> daysOffBenefitDetailsService.buyDays(daysToBuy = amount, officeYearStartTimestamp = officeYearStartTimestamp)
+            Trade.SELL_DAYS -> daysOffBenefitDetailsService.sellDays(daysToSell = amount, officeYearStartTimestamp = officeYearStartTimestamp)
+            Trade.BUY_HOURS -> daysOffBenefitDetailsService.buyHours(hoursToBuy = amount, officeYearStartTimestamp = officeYearStartTimestamp)
+            Trade.SELL_HOURS -> daysOffBenefitDetailsService.sellHours(hoursToSell = amount, officeYearStartTimestamp = officeYearStartTimestamp)
+        }
+    }
 }
